The "last update" line that plugins show drops the time of day as soon as an update is no longer from today. Content refreshed late yesterday evening reads as a bare date, with no hint of whether it is a few minutes or nearly two days old. The same happens when the timestamp lies ahead of the device clock. Any update that is not from today should show both its date and its time of day. Today's updates, the loading text and the no-connection text should stay as they are.

`getLastUpdateText` builds the label in two steps. It takes the `rss_last_update` string plus a space, then appends a formatted timestamp. If `DateUtils.isToday(lastUpdate)` is true, it formats with `DateUtils.FORMAT_SHOW_TIME`. Otherwise it formats with flags `0`, and the comment states that this is the default format, which shows the date. With flags 0, `DateUtils.formatDateTime` does show the date and leaves out the time. A missing or non-positive timestamp falls through to the loading or no-connection branches, depending on `ConnectionStateListener.getInstance().isNetworkAllowed()`.

The flaw is where the split falls. `isToday` checks the calendar day, not elapsed time. An update stamped at 21:40 yesterday and one stamped at 08:00 two days ago produce labels that differ only in the day, with no time of day on either. Just after midnight, an update from ten minutes earlier loses its time and shows only yesterday's date, which reads as older than it is. This label exists to tell the user how fresh plugin content is, so dropping the time of day defeats its purpose. The same branch also catches timestamps later than today, which can appear after a clock change. These too are shown as a bare date.

Here is a concrete case. Take `lastUpdate` as yesterday at 21:40. Today the label is the update prefix followed by only the date, in the locale's month-and-day form. With the fix, it is the prefix, then the date, then the time 21:40, in the locale's own 12- or 24-hour form. Now take `lastUpdate` as today at 09:15. The label is the prefix and 09:15 both before and after the fix. A `lastUpdate` of null, 0 or a negative value still gives the loading or no-connection text, because those branches do not change.

The fix itself is small: the older-update branch should ask for `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME` instead of `0`. `DateUtils` still adds the year only when the date is not in the current year, so a recent older update does not grow noisy. I also want the choice of flags out of the middle of the string concatenation. I will give the two flag sets named constants, one for today's updates and one for older ones. A small private helper will pick between them with `isToday` and call `formatDateTime` once. `getLastUpdateText` then keeps its overall shape, prefix plus formatted time, and the rule for how a timestamp is shown lives in one documented place instead of two near-identical `formatDateTime` calls.

I considered showing relative text such as "2 hours ago" through `DateUtils.getRelativeTimeSpanString`. That would change the wording for today's updates too, which nobody is asking for. It would also go stale on a lock screen that is not redrawn often. Another option was a "yesterday at" special case, but that needs more strings and more locale handling, and date plus time already removes the ambiguity. Keeping `isToday` as the switch keeps today's output identical.

The helper takes a primitive `long`. The caller has already ruled out null and non-positive values, so unboxing the `Long` there is safe. The helper stays private, and the public signature of `getLastUpdateText` does not change. Callers that pass `System.currentTimeMillis()` get exactly the same text as before, because that value is from today. Only callers with older timestamps see the extra time of day, and that is the intended change. `createImageView`, `createSliderChild` and `createNoConnectionView` are unrelated and stay as they are.

The comment inside `getLastUpdateText` claims that older updates use flags 0 and show the date. That stops being true, so it has to describe the new rule: date and time for anything not from today. The comment on the null check about loading versus no-connection text remains accurate. The new constants and helper get short doc comments so the reasoning behind the split is not lost.

A test should pin down four cases. A timestamp from earlier today should still produce only the time after the prefix. A timestamp from yesterday evening should now include that time of day as well as the date. A timestamp a day in the future should also show date and time. A null or zero `lastUpdate` should still yield the loading or no-connection string. Because the expected strings depend on locale, the test should compare against `DateUtils.formatDateTime` with the same flags rather than hard-coded text.

@@ -17,6 +17,13 @@
  *
  */
 public class PluginViews {
+    /** Format flags for an update made today: the time of day only. */
+    private static final int TODAY_UPDATE_FLAGS = DateUtils.FORMAT_SHOW_TIME;
+
+    /** Format flags for any other update: the date together with the time of day. */
+    private static final int OLDER_UPDATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME;
+
     /**
      * Create an image view
      *
@@ -62,15 +69,9 @@
         // network permission: a loading message if allowed, a no-connection message if not.
         if (lastUpdate != null && lastUpdate > 0) {
             result = context.getString(R.string.rss_last_update) + " ";
-            // Updates from today show only the time. Older ones use flags 0, the default format,
-            // which shows the date.
-            if(DateUtils.isToday(lastUpdate)) {
-                result += DateUtils.formatDateTime(context, lastUpdate,
-                        DateUtils.FORMAT_SHOW_TIME);
-            }else{
-                result += DateUtils.formatDateTime(context, lastUpdate,
-                        0);
-            }
+            // Updates from today show only the time. Any other update shows the date and the
+            // time, so an update from late yesterday does not read as a bare date.
+            result += formatUpdateTime(context, lastUpdate);
         } else if(ConnectionStateListener.getInstance().isNetworkAllowed()){
             result = context.getString(R.string.plugin_loading);
         } else{
@@ -78,4 +79,20 @@
         }
         return result;
     }
+
+    /**
+     * Format the time of an update for display. An update from today shows only the time of
+     * day. Any other update, including one stamped ahead of the device clock, shows both the
+     * date and the time of day, so the user can still tell how old it is.
+     *
+     * @param context
+     *            - used for the locale and time format
+     * @param lastUpdate
+     *            - a positive timestamp in milliseconds
+     * @return the formatted time
+     */
+    private static String formatUpdateTime(Context context, long lastUpdate) {
+        int flags = DateUtils.isToday(lastUpdate) ? TODAY_UPDATE_FLAGS : OLDER_UPDATE_FLAGS;
+        return DateUtils.formatDateTime(context, lastUpdate, flags);
+    }
 }
